When a reply contains 90 00 00, the card service drops its last byte before reading the status word. It looks for that run anywhere in the reply, so card data that happens to contain it costs a good reply half of its status word, and a successful read looks like a failure. Code that builds the service has no say in this. Let it choose between today's rule, dropping the byte only when the reply really ends in 90 00 00, and never dropping it. Existing construction must behave exactly as now, and a null choice should be refused immediately.

The purpose of the trimming seems clear from the code: some reader behind the callback probably hands back a reply with one spare zero byte after a successful status word, so 90 00 arrives as 90 00 00. Since `ResponseAPDU` takes the status word from the last two bytes, that spare zero has to go or every success would read as 00 00. The present lines handle this by turning the reply into hex text and asking whether it contains "900000".

The trouble is that `contains` does not care where the match is. The status word is at the end, but the search covers the card data as well. Any file content with 90 00 00 in it triggers the cut, even when the reply has no spare byte at all. The comment beside the condition already admits this, but whoever constructs the service can do nothing about it.

Take the reply 5F 90 00 00 12 90 00, which is five data bytes and a clean 90 00. Today the hex text contains the run near the start, so the last byte is dropped and 5F 90 00 00 12 90 goes on. The status word is then read as 12 90 instead of 90 00, and the data shrinks to 5F 90 00 00. With the trailing rule, the last three bytes are 12 90 00, nothing is cut, and the status word stays 90 00 with all five data bytes in place.

Text matching has a second, subtler flaw: it can match across byte boundaries. The reply 09 00 00 01 90 00 has no 90 byte before its status word, yet its hex text, assuming `toHex` writes the digits without separators as the search string implies, is 090000019000, and "900000" starts at the second digit. Today that reply loses its last byte and ends in 01 90. A comparison on bytes cannot make that mistake, so for the trailing rule I test the last three bytes directly and do not call `endsWith` on the text.

I could simply replace the search with the trailing test for everyone. It is tempting, but the class serves whatever callback it is given, and I do not know from this code that every reader puts its spare byte directly after 90 00. A device that does something odder may depend on the wide match by accident. So the present rule stays as the default, named `ANYWHERE`, and the stricter behaviour is something a caller asks for. `EidCardReader2` builds the service with only the callback, and that call keeps compiling and keeps getting today's result.

There are three sensible behaviours, not two, which is why I prefer an enum to a boolean. `TRAILING` suits a reader that sometimes adds the spare byte, and `NONE` suits one that returns clean replies and should never have them altered. A boolean parameter would cover just one of these and would read poorly at the construction site, whereas `ReplyTrim.TRAILING` says what it does. The nested type also gives each rule a place for its one-line description.

The choice belongs in the constructor and in a final field. How a reader pads its replies is a property of that reader, so it should not vary between two exchanges on the same service. The one-argument constructor delegates to the new one with `ANYWHERE`, so there is a single place where the fields are set. A null choice would otherwise surface only on the first exchange, as a failure inside the switch that says nothing useful, so the new constructor throws `IllegalArgumentException` straight away.

In `transmit` I leave the copying code alone and change only the question it asks. The decision moves into `hasExtraByte`, which returns a boolean according to the field. The `ANYWHERE` branch runs the same expression as before, `ByteUtil.toHex(result).contains("900000")`, so its answers cannot drift. The explanation of the wide match, with its 6A 90 00 00 example, moves along with that expression, because it would be false as a general statement about `transmit`. The opening comment of the file gets a small adjustment for the same reason.

The edge cases sit in the `TRAILING` branch. A reply shorter than three bytes cannot carry the padded status, so the length is tested before any index is used, and a null reply counts as length zero and yields false. The 0x90 byte is negative as a Java byte, so it needs masking with 0xFF before the comparison. The bare reply 90 00 00 is exactly three bytes and becomes 90 00, as it does today. A reply such as 5F 90 00 00 12 90 00 00, with the run in both places, loses only its one spare byte under either rule.

A test can use a stub callback returning fixed bytes and look at the status word of the resulting `ResponseAPDU`. It should pin 6A 90 00 00 to 90 00 under both `ANYWHERE` and `TRAILING`, and to 00 00 under `NONE`. It should pin 5F 90 00 00 12 90 00 to 12 90 through the one-argument constructor, so the default is held in place deliberately, and to 90 00 under `TRAILING`. The reply 09 00 00 01 90 00 deserves its own case for the byte boundary, and a null choice should be shown to fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a VelteFenReadCardCallBack to the SCUBA CardService interface so card-reading code sends
- * command APDUs through the callback. transmit logs, forwards the bytes, trims the reply, wraps it
+ * command APDUs through the callback. transmit logs, forwards the bytes, trims the reply by the
+ * ReplyTrim rule chosen at construction, wraps it
  * as a ResponseAPDU and notifies APDU listeners with a running exchange number. Open, close and
  * isOpen keep no state of their own.
  */
@@ -16,13 +17,37 @@
 
 public class CallbackCardService extends CardService {
 
+    /**
+     * Says when the final byte of a reply is dropped before the status word is read.
+     */
+    public enum ReplyTrim {
+        /** Drop it when the hex text of the reply holds 900000 at any position. */
+        ANYWHERE,
+        /** Drop it only when the last three bytes of the reply are 90 00 00. */
+        TRAILING,
+        /** Never drop it. */
+        NONE
+    }
+
     public VelteFenReadCardCallBack callback;
     /**
      * Counts exchanges since construction; it only grows after a reply passes the length check.
      */
     public int exchangeCount;
+    private final ReplyTrim replyTrim;
 
     public CallbackCardService(VelteFenReadCardCallBack callback) {
+        this(callback, ReplyTrim.ANYWHERE);
+    }
+
+    /**
+     * Lets the caller match the trimming to the way its reader pads replies.
+     */
+    public CallbackCardService(VelteFenReadCardCallBack callback, ReplyTrim replyTrim) {
+        if (replyTrim == null) {
+            throw new IllegalArgumentException("replyTrim must not be null");
+        }
+        this.replyTrim = replyTrim;
         this.callback = callback;
         this.exchangeCount = 0;
     }
@@ -46,12 +71,9 @@
             byte[] result = callback.transmit(capdu.getBytes());
             EidLogger.logMessage("TYDeviceApiService transmit out 1 :" + ByteUtil.toHex(result), EidLogger.logLevel);
 
-            // strip the last byte when the response contains 90 00 00
-            String esultStr = ByteUtil.toHex(result);
+            // strip the last byte when the chosen ReplyTrim rule asks for it
             byte[] response;
-            // The whole hex text is searched, so any 900000 run, not only a trailing one, drops
-            // the final byte; e.g. 6A 90 00 00 becomes 6A 90 00.
-            if(esultStr.contains("900000")){
+            if(hasExtraByte(result)){
                 response = new byte[result.length-1];
                 System.arraycopy(result, 0, response, 0, result.length-1);
             } else {
@@ -76,6 +98,26 @@
         }
     }
 
+    /**
+     * Tells whether the final byte of the reply is to be dropped under the chosen ReplyTrim.
+     */
+    private boolean hasExtraByte(byte[] result) {
+        switch (replyTrim) {
+            case ANYWHERE:
+                // The whole hex text is searched, so any 900000 run, not only a trailing one,
+                // drops the final byte; e.g. 6A 90 00 00 becomes 6A 90 00.
+                return ByteUtil.toHex(result).contains("900000");
+            case TRAILING:
+                int length = result == null ? 0 : result.length;
+                return length >= 3
+                        && (result[length-3] & 0xFF) == 0x90
+                        && result[length-2] == 0
+                        && result[length-1] == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public byte[] getATR() {
         return new byte[0];
